An advertisement's content carries a display flag and a jump type as bare numbers, and their meaning is written only in annotation text. Every caller must know the numbers, and must also know that the plain title and description were superseded in 6.6.

An advertisement should be able to say whether it is to be shown (flag set to display, with a title, description or image present) and whether its link opens inside or outside the app. Callers should also be able to narrow a list to the showable ones, in order. An unset flag means not shown. What is serialized must not change.

The class is a pure carrier today. flag is a public int starting at 0, and the only explanation of its values is the format text in its annotation, "1=display 2=Do not display". urlType is the same: an int starting at 0, with an annotation saying that 1 is an internal jump and 2 an external one. Nothing in code ties a number to its meaning, so a screen that wants to respect either field has to write the literal itself.

The title and description strings have a quieter trap. Their format text says they are not used from 6.6 on and that TitleContentList and DescriptionContentList take their place. The comments on the fields do not mention this. A caller who tests only title can decide that a newer advertisement has no title when it has one, and a caller who tests only the list can miss an older reply that fills just the string.

The cause in both cases is that the rules belong to this message but live nowhere executable. FlightADInformationsModel holds an ArrayList of these objects, so the natural consumer probably walks that list and decides item by item what to draw. That is the decision I want the model to answer, once, in the place where the field values are documented.

I start with names for the numbers. UrlType gets INTERNAL and EXTERNAL, and DisplayFlag gets DISPLAY and HIDE, with exactly the values the annotations state. I keep the fields as int and do not turn them into enums: their serialized type is Int4, and any code assigning a plain number to them has to go on compiling. The constants are therefore only a vocabulary on top of the existing values.

Where the constants live matters more than it first seems. The fields are described by annotations, so the serializer probably finds them by reflection over the class. I have not established how it treats a static field with no annotation, and I do not want this change to depend on it. Putting the constants in two small nested classes means the model class declares no additional field at all, which removes the question.

The same caution guides the method names. I avoid get and is prefixes, because a bean-oriented JSON library could take such methods for properties and write them out. shouldDisplay, hasTitle, opensInternally and the others do not look like property accessors. They are computed on each call from the current field values, so there is no derived state that could go stale when somebody assigns a public field after construction.

shouldDisplay asks for two things: the flag equals 1, and there is something to look at. For the second I accept a title, a description, or either of the image addresses, imageUrl and imageXUrl. I leave a lone button caption out, since a button with no text or picture around it is not an advertisement worth a slot. That is a judgement, and the comment on the method names what counts so that nobody has to guess.

The flag's default of 0 needs a decision, because the annotation does not cover it. I could read it as "not explicitly hidden" and show the item, or as "not explicitly approved" and leave it out. I choose the second: the documented value for display is 1, and a missing value should not put something on screen. The same strict reading applies to any unknown number, such as 3. The comment on flag records it.

Take an object with flag 1, title "Sale" and an empty titleContentList. Under the present lines a caller gets those raw values and must know both the meaning of 1 and the succession between string and list; one that looks only at the list finds nothing. With the new methods hasTitle returns true through the string, and shouldDisplay returns true. Change flag to 0 or 2 and shouldDisplay returns false, while hasTitle stays true.

For the jump I combine the type with the presence of a target. Suppose urlType is 2 and both linkedUrl and linkedH5Url are empty. Reading urlType alone suggests an external jump, although there is nowhere to go. opensExternally returns false there, and so does opensInternally. Fill linkedH5Url and opensExternally becomes true. With urlType 0 both answers are false whatever the links hold, because the annotation gives 0 no meaning.

I deliberately do not add a method that picks one of the two links. Neither the field names nor the urlType annotation say which takes precedence, and a wrong preference baked into the model would be worse than leaving the choice with the screen that opens it. hasLink therefore only says that at least one is filled. For similar reasons the date entries stay out of shouldDisplay: how they bound the display period has to be checked against their own type first, and the comment says they are not considered.

These are public mutable fields, so a null string or list is possible after assignment even though a fresh object has none. The text check treats null, empty and whitespace-only strings alike, and the list checks handle null before asking for emptiness. I count any non-empty content list as a title or description without looking into its entries. An entry with blank text would slip through, but judging entries is better left to their own class.

selectDisplayable serves the holder of the list. It returns a new ArrayList with the showable items in their existing order and leaves its argument alone, so a caller can pass aDContextsList without losing the hidden items. The items themselves are the same objects and not copies. A null list gives an empty result and null elements are passed over. Filtering in place would be shorter for some callers, but it would silently alter a received message.

Tests should pin the flag at 0, 1, 2 and 3 with a title present, and flag 1 with nothing visible, with a whitespace-only title, and with only an image. They should cover titles and descriptions arriving by string and by list, both jump types with and without a link, and selection order with hidden and null items mixed in. A serialization round trip is worth keeping alongside them, since the annotations, indexes, tags and defaults all stay as they are and the output should match.

@@ -6,6 +6,8 @@
  * sent as repeated messages. The list element types and the style type come from the common.model
  * package, so styleModel is that package's FlightADStyleModel, not the same-named class beside
  * this one.
+ * Beside the fields, it answers whether the advertisement is to be shown and how its link opens.
+ * Those answers are worked out from the fields on each call and are not serialized.
  */
 package ctrip.android.flight.business.model;
 
@@ -27,8 +29,29 @@
 
 /**
  * * 文案模型对象
+ *
+ * The named values sit in nested classes, so that this class declares no field beyond the
+ * serialized ones.
  */
 public class FlightADContextsModel extends CtripBusinessBean implements Cloneable {
+    /** Values of {@link FlightADContextsModel#urlType}: where the link opens. */
+    public static final class UrlType {
+        public static final int INTERNAL = 1;
+        public static final int EXTERNAL = 2;
+
+        private UrlType() {
+        }
+    }
+
+    /** Values of {@link FlightADContextsModel#flag}: whether the advertisement is shown. */
+    public static final class DisplayFlag {
+        public static final int DISPLAY = 1;
+        public static final int HIDE = 2;
+
+        private DisplayFlag() {
+        }
+    }
+
     /**
      * Leaves the three lists empty and styleModel holding a new instance, so a fresh object has no
      * null reference fields.
@@ -38,12 +61,18 @@
     // passenger and airport models use codes of their own.
     super.realServiceCode = "13003001";
 }
-    /** 广告标题 */ 
+    /**
+     * 广告标题. Not used from 6.6 on, where titleContentList takes its place. {@link #hasTitle()}
+     * accepts either one.
+     */
     @SerializeField(format = "6.6\u5f00\u59cb\u4e0d\u7528\uff0c\u7528TitleContentList\u4ee3\u66ff", index = 0, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.STRING)
     public String title = "";
 
-    /** 广告描述 */ 
+    /**
+     * 广告描述. Not used from 6.6 on, where descriptionContentList takes its place.
+     * {@link #hasDescription()} accepts either one.
+     */
     @SerializeField(format = "6.6\u5f00\u59cb\u4e0d\u7528\uff0c\u7528DescriptionContentList\u4ee3\u66ff", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.STRING)
     public String description = "";
@@ -83,12 +112,18 @@
     @ProtoBufferField(label = Label.OPTIONAL, tag = 9, type = Datatype.STRING)
     public String linkedH5Url = "";
 
-    /** 跳转类型 */ 
+    /**
+     * 跳转类型. One of the {@link UrlType} values, or 0 when not set. See
+     * {@link #opensInternally()} and {@link #opensExternally()}.
+     */
     @SerializeField(format = "1=\u5185\u90e8\u8df3\u8f6c 2=\u5916\u90e8\u8df3\u8f6c", index = 9, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 10, type = Datatype.INT32)
     public int urlType = 0;
 
-    /** 标志位 */ 
+    /**
+     * 标志位. One of the {@link DisplayFlag} values, or 0 when not set, which
+     * {@link #shouldDisplay()} treats as not shown.
+     */
     @SerializeField(format = "1=display 2=Do not display", index = 10, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 11, type = Datatype.INT32)
     public int flag = 0;
@@ -136,4 +171,58 @@
         return cloneModel;
     }
 
+    /**
+     * Returns a new list with the advertisements that are to be shown, in their given order. The
+     * given list is left as it is; a null list gives an empty result and null items are skipped.
+     */
+    public static ArrayList<FlightADContextsModel> selectDisplayable(ArrayList<FlightADContextsModel> contextsList) {
+        ArrayList<FlightADContextsModel> result = new ArrayList<FlightADContextsModel>();
+        if (contextsList != null) {
+            for (FlightADContextsModel contexts : contextsList) {
+                if (contexts != null && contexts.shouldDisplay()) {
+                    result.add(contexts);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the flag says display and there is a title, a description or an image to show.
+     * Button text alone does not count, and the date entries are not considered.
+     */
+    public boolean shouldDisplay() {
+        return flag == DisplayFlag.DISPLAY
+                && (hasTitle() || hasDescription() || hasText(imageUrl) || hasText(imageXUrl));
+    }
+
+    /** Tells whether a title is present, as content objects or as the older plain string. */
+    public boolean hasTitle() {
+        return (titleContentList != null && !titleContentList.isEmpty()) || hasText(title);
+    }
+
+    /** Tells whether a description is present, as content objects or as the older plain string. */
+    public boolean hasDescription() {
+        return (descriptionContentList != null && !descriptionContentList.isEmpty()) || hasText(description);
+    }
+
+    /** Tells whether at least one of linkedUrl and linkedH5Url is filled. */
+    public boolean hasLink() {
+        return hasText(linkedUrl) || hasText(linkedH5Url);
+    }
+
+    /** Tells whether there is a link and it opens inside the app. */
+    public boolean opensInternally() {
+        return urlType == UrlType.INTERNAL && hasLink();
+    }
+
+    /** Tells whether there is a link and it opens outside the app. */
+    public boolean opensExternally() {
+        return urlType == UrlType.EXTERNAL && hasLink();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
